When an ad config for the reward, draw or splash slot names a channel that none of the supported networks handles, the app quietly gets no ad, and nothing says why. If the config carries no channel at all, choosing the ad crashes with a NullPointerException instead. Both are configuration mistakes and should be easy to recognise. For these three slots, either mistake should simply yield no ad, and the Android log should carry a warning naming the slot and the offending channel, or saying that the channel is missing. Configs with a supported channel must behave as they do now.

The reward, draw and splash selections share one shape. Each reads the channel from `adInfo` into `aft_chIn`, copies it to `channelId`, and walks an if/else-if chain that calls `channelId.equals(...)` against one decoded constant after another. The first match decides which class is built. None of the three chains has a final else, so a channel that matches nothing drops out of the bottom. In the reward and splash methods control then reaches a `logEvent` call and `return null`; in the draw method it reaches `return aft_vp`, which is probably still null because only the first branch assigns it.

That leaves two separate faults. The first is silence: a mistyped or newly introduced channel gives the caller a bare null and no hint that the config is to blame. Null is probably also what these methods return when ads are deliberately switched off, so whoever investigates a missing ad cannot tell a decision from a mistake. The second is a crash: `equals` is invoked on the channel value itself, so a config without a channel throws a NullPointerException at the first comparison.

Take the reward slot and a config whose channel is "unknown_net", assuming it equals none of the three constants. Today every comparison is false and the method returns null with no explanation. With the new lines it still returns null, but the final else logs "No reward ad created: unsupported channel 'unknown_net'". Now take a splash config whose channel is null. Today the first `channelId.equals` throws. With the new lines the null branch is taken, the log says "No splash ad created: config has an ad id but no channel", and the method ends in its ordinary `return null`.

I test for null as the first branch of each chain instead of turning the comparisons round so that the constant is the receiver. Turning them round would avoid the exception, but it touches every comparison and relies on the decoder never returning null. A leading branch leaves the existing comparisons, their order and their constants untouched, and that matters because the comment above the reward chain warns that the order decides which adapter a channel gets. I also do not map a missing channel to some default text, since that text could accidentally match a constant.

Throwing a descriptive exception is the other option, and I reject it. A bad remote config should cost an ad, not the screen that asked for it. Callers probably cope with null already, since an unsupported channel produces it today. The only difference a caller notices is that a missing channel now gives null where it used to throw. The warning belongs in the selection methods and not in the loaders above them, because `MixedAdController` calls `createRewardAd2` directly with its own config and would otherwise bypass it.

The wording sits in one private helper, `reportUnmatchedChannel`, so the three slots cannot drift apart. It takes the slot as plain text, because `createRewardAd2` or a similar method name in a message would not tell a reader reliably which slot is meant. It uses `Log.w` from the platform, because the warning has to be readable on a device. I leave the request's ad code out of the message: it would help a little, but it means dereferencing the request purely for reporting, and the reporting should not be able to fail by itself.

The draw method needs a little care, because its first branch stores a `RewardVideoProxy` in `aft_vp` and falls through instead of returning. The new else hangs off the same chain, so it runs only when neither channel matches and never after a proxy has been stored. The warning appears once per attempt, so a screen that keeps retrying a broken config repeats it, which seems acceptable for a mistake that needs fixing.

A test should pin down, for each of the three slots, that a null channel returns null without throwing, that an unsupported channel returns null, and that each supported channel still produces its class with no warning. The warning's slot name and channel text deserve an assertion too. On a plain JVM, `Log` has to be stubbed or shadowed, probably in the same way as the `Activity` these methods already take.

@@ -11,6 +11,7 @@
 package ad.mediation;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.util2.StringDecoder;
 import app.sdk.core.ad.AbstractAdAdapter;
@@ -64,6 +65,24 @@
  */
 public class AdProviderFactory {
 
+    private static final String TAG = "AdProviderFactory";
+
+    /**
+     * Used by the reward, draw and splash selections to warn about a config that has an ad id but
+     * whose channel selects no class, so that this null result can be told apart from the silent
+     * ones. The slot is passed as text because the create methods' names do not always match what
+     * they build; a null channel means the config carries none.
+     */
+    private static void reportUnmatchedChannel(String slot, String channel) {
+        String reason;
+        if (channel == null) {
+            reason = "config has an ad id but no channel";
+        } else {
+            reason = "unsupported channel '" + channel + "'";
+        }
+        Log.w(TAG, "No " + slot + " ad created: " + reason);
+    }
+
     /**
      * Feed-listener path: the Activity is checked first, then SDK readiness, then the global
      * block, ad-free and feed-block flags from AdManager2, and only then the channel, which
@@ -249,13 +268,17 @@
             String channelId = aft_chIn;
             // Branches are tried in order and the first matching constant decides the class, so
             // reordering them changes which adapter a channel gets.
-            if (channelId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            if (channelId == null) {
+                reportUnmatchedChannel("reward", null);
+            } else if (channelId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 return new RewardVideoAd(aft_arg5, adInfo, aft_arg6);
             } else if (channelId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 getTimestampMarker();
                 return new AnythinkRewardVideoAdapter(aft_arg5, adInfo, aft_arg6);
             } else if (channelId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 return new RewardVideoAgent(aft_arg5, adInfo, aft_arg6);
+            } else {
+                reportUnmatchedChannel("reward", channelId);
             }
         }
         logEvent(-4800271484493293489L, false, 0.7776775f, 0.11157516807162904);
@@ -287,11 +310,15 @@
             String aft_chIn = adInfo.getChannel();
             // 按渠道创建对应实现
             String channelId = aft_chIn;
-            if (channelId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            if (channelId == null) {
+                reportUnmatchedChannel("draw", null);
+            } else if (channelId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 aft_vp = new RewardVideoProxy(adRequest, adInfo, aft_arg3);
             } else if (channelId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 logEvent(-4869089162226037759L, true, 0.6239136f, 0.7100072327486677);
                 return new AnythinkInterstitialAdapter2(adRequest, adInfo, aft_arg3);
+            } else {
+                reportUnmatchedChannel("draw", channelId);
             }
         }
         return aft_vp;
@@ -374,7 +401,9 @@
             String aft_chIn = adInfo.getChannel();
             // 按渠道创建对应实现
             String channelId = aft_chIn;
-            if (channelId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            if (channelId == null) {
+                reportUnmatchedChannel("splash", null);
+            } else if (channelId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 return new CsjSplashAdapter(aft_arg5, adInfo, aft_arg6);
             } else if (channelId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 getTimestampMarker();
@@ -385,6 +414,8 @@
                 return new SplashAd2(aft_arg5, adInfo, aft_arg6);
             } else if (channelId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 return new HuaweiSplashAd(aft_arg5, adInfo, aft_arg6);
+            } else {
+                reportUnmatchedChannel("splash", channelId);
             }
         }
         logEvent(6525483446698222138L, false, 0.026852906f, 0.6056934742344545);
